When a native ad's VAST load is stopped through cancel, the listener only learns about it through onFailed, with an IOException whose message is "Load canceled". A caller that cancels on purpose, for example when its ad view goes away, has to compare message text to tell its own cancellation from a real parse or network error. It may then log or retry something it meant to drop. Listeners should be able to opt in to a separate cancellation notice. Existing listeners must keep receiving exactly what they get today.

Today the loader's three outcomes are folded into two listener calls. onLoadCompleted becomes onLoaded, or becomes onFailed with "Vast is null" when there is no result. onLoadError passes its IOException straight to onFailed. onLoadCanceled builds a new IOException("Load canceled") and also sends it to onFailed. The class comment says this openly: a caller only ever sees onLoaded or onFailed. So cancellation carries nothing that marks it apart from a failure except the text of the message.

That matters because of how cancel is meant to be used. cancel() acts on the one dispatcher shared by every load of the instance. A caller therefore typically cancels when it no longer wants any result, such as on teardown. The answer it gets looks the same as a broken VAST document or an I/O error. Any handling it attaches to onFailed then fires for a case it caused itself: error reporting, fallback to another ad, retry counters. The only way around that now is to match on the message string, which is fragile.

The obvious fix would be to add onCanceled to LoadListener. That breaks every existing implementation of the public interface, since the file's style gives no sign of default interface methods. It would also force callers who do not care about cancellation to write an empty method. I would rather keep LoadListener exactly as it is.

Another option the code suggests is throwing a dedicated IOException subclass from onLoadCanceled. That would stay compatible, but callers would still have to check the exception type inside onFailed. onFailed would also keep meaning "failed or canceled". An explicit callback states the intent better.

So I am going with an opt-in sub-interface nested next to LoadListener. CancelableLoadListener extends LoadListener and declares a single void onCanceled(). A caller who wants the distinction implements it; everyone else is untouched. Callers have to use this name to opt in, so it is part of the public surface, and I document it as such.

Inside VastCallback, onLoadCanceled stays final but no longer calls onFailed directly. It calls a new package-private, non-abstract onCanceled() hook. Its default body is the old behaviour, onFailed(new IOException("Load canceled")). Keeping the default in the base class means the exact exception text survives in one place. A future VastCallback subclass that does not override the hook also behaves as before. I make it non-abstract rather than abstract so that the default path is the base implementation and not a copy inside load.

The anonymous VastCallback in load overrides onCanceled. If the listener is an instance of CancelableLoadListener, it casts and calls onCanceled on it. Otherwise it calls super.onCanceled(), which falls back to onFailed with "Load canceled". The instanceof check happens at delivery time, on the same listener reference load already captures as final, so nothing else in load changes. The onVastLoaded and onFailed overrides stay as they are.

Take two concrete cases. A plain LoadListener whose load is canceled through the dispatcher gets onFailed with an IOException whose message is "Load canceled", both today and afterwards. A listener implementing CancelableLoadListener in the same situation gets onFailed with "Load canceled" today. Afterwards it gets onCanceled() and no onFailed call at all. For the same cancelable listener, a load that ends in onLoadError with some IOException e still gets onFailed(e). A completed load with a null result still gets onFailed with "Vast is null". Only the cancellation path differs.

The early failure branch in load needs no change. When vastTag is null or its xml is empty, load calls listener.onFailed immediately on the caller's thread with "coreAdData doesn't contains VAST xml". That is a real failure, not a cancellation, so a cancelable listener should still see it as onFailed. Nothing in that branch touches the dispatcher, so the cancel hook never applies there.

One edge case is which loads actually reach onLoadCanceled. That depends on the dispatcher: it probably reports queued and in-flight loads as canceled when cancel() runs. A load already delivered as completed will not be reported again. That still has to be checked against the dispatcher's behaviour, so I phrase the comment on cancel() carefully. It says loads the dispatcher reports as canceled are delivered through onCanceled for an opted-in listener, and through onFailed with "Load canceled" otherwise. It makes no promise about which loads those are. The class header comment currently says a caller only ever sees onLoaded or onFailed. That becomes false for opted-in listeners, so I rewrite that sentence to describe both kinds of listener and leave the rest of the header as is.

Nothing else is needed. There are no new imports: the interface is nested and uses only existing types. The @Keep on VastCallback still covers the class. The hook is package-private like the existing abstract methods, so it is not exposed beyond the package. The public API grows by one nested interface, and the behaviour of every existing LoadListener implementation stays identical.

Tests should cover four things. A plain LoadListener whose load is canceled receives onFailed with an IOException whose message is exactly "Load canceled". A CancelableLoadListener whose load is canceled receives onCanceled once and onFailed never. A CancelableLoadListener still receives onFailed(e) with the same exception instance for a load error, and onFailed with "Vast is null" for a completion without a result. A CancelableLoadListener given AdData without VAST XML still gets the immediate onFailed before load returns.

@@ -1,8 +1,11 @@
 /*
  * Parses an ad's VAST XML on a background loader and hands back a copy of the ad with the parsed
  * VAST model attached. load wraps the XML in a VastLoadable and enqueues it with a VastCallback.
- * The callback folds the loader's three outcomes (completed, canceled, error) into the two
- * LoadListener methods, so a caller only ever sees onLoaded or onFailed. Every load made through
+ * The callback maps the loader's three outcomes (completed, canceled, error) onto the listener.
+ * A plain LoadListener only ever sees onLoaded or onFailed, with a cancellation reported as a
+ * failure. A listener that also implements CancelableLoadListener receives onCanceled for a
+ * cancellation instead, so it can tell a load it stopped itself from a real error. Every load
+ * made through
  * one instance shares the same dispatcher and the same MediaStorage, and cancel acts on that
  * shared dispatcher.
  */
@@ -69,6 +72,18 @@
                         void onFailed(@NonNull IOException e) {
                             listener.onFailed(e);
                         }
+
+                        @Override
+                        void onCanceled() {
+                            // A listener that opted into cancellation hears about it directly;
+                            // any other listener keeps getting the generic "Load canceled"
+                            // failure.
+                            if (listener instanceof CancelableLoadListener) {
+                                ((CancelableLoadListener) listener).onCanceled();
+                            } else {
+                                super.onCanceled();
+                            }
+                        }
                     });
         } else {
             // In this branch the listener is called on the caller's own thread, before load
@@ -77,6 +92,11 @@
         }
     }
 
+    /**
+     * Cancels the shared dispatcher. Loads that the dispatcher reports as canceled are delivered
+     * through CancelableLoadListener.onCanceled when the listener implements it, and through
+     * LoadListener.onFailed with a "Load canceled" IOException otherwise.
+     */
     public void cancel() {
         loader.cancel();
     }
@@ -85,6 +105,16 @@
         void onLoaded(@NonNull AdData adData);
 
         void onFailed(@NonNull IOException e);
+    }
+
+    /**
+     * A LoadListener that wants cancellation reported on its own rather than as a failure.
+     * When the loader cancels a load, onCanceled is called in place of onFailed. Every other
+     * outcome, including the immediate failure for an ad without VAST XML, is delivered exactly
+     * as for a plain LoadListener.
+     */
+    public interface CancelableLoadListener extends LoadListener {
+        void onCanceled();
     }
 
     @Keep
@@ -110,7 +140,7 @@
 
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            onFailed(new IOException("Load canceled"));
+            onCanceled();
         }
 
         @Override
@@ -121,6 +151,14 @@
         abstract void onFailed(@NonNull IOException e);
 
         abstract void onVastLoaded(@NonNull VastModel vastModel);
+
+        /**
+         * Called when the loader cancels the load. By default a cancellation is reported as a
+         * failure carrying "Load canceled", which is what a plain LoadListener receives.
+         */
+        void onCanceled() {
+            onFailed(new IOException("Load canceled"));
+        }
     }
 
 }
